Home position and state persistence for launcher pets loses or hides saved data in a few cases. A save made before the background has a size, or while the pet sits at a Y ratio of 0, replaces a good position file with garbage or an empty map. The position loader is three near-copies that pass a stored non-number ratio straight through. Legacy Bundle-format files survive removing a pet's data and win over a freshly written initial state. The position and state loading should be rewritten so saved data is never overwritten by bad values and old-format files can no longer mask current ones.

The position code works in ratios. saveHomePetSetting divides objPosition by getBGWidth() and getBGHeight() and writes "x" and "y" floats to the PersistentMap path. loadHomePetSetting reads those ratios back, clamps them and multiplies them by the background size. On top of that sits a migration. A Bundle file at getPetDataPath(true) is read first, applied, written again through saveHomePetSetting and then deleted. The state code has the same two-format structure: a legacy Bundle file at getPetStatePath(true) is read first, saved again through savePetState and deleted.

The first real weakness is in saving. The division is float division with no check on the divisor. If the background height is 0, which is plausible for a view that is not laid out yet, a pet at y 300 gives 300/0f, which is positive infinity. That is not 0f, so the keys are written. If objPosition.x is also 0, the X ratio is 0/0f, which is NaN. With auto-align NaN < 0.5 is false, so 1 is stored. Without auto-align NaN itself is stored. The file on disk is then poisoned.

Loading does not protect against this. The clamps are plain comparisons, and every comparison with NaN is false, so a stored NaN passes through untouched and (int)(bgWidth * NaN) puts the pet at x 0. A stored infinite Y does clamp to 0.9, but only by luck.

The second weakness is the documented Y == 0 case. When fRateY is exactly 0, no key is put, yet writeToFile still runs with the empty map. The next load finds a file with no keys and falls back to the random ratios. Take a pet saved at 0.3/0.6 and then a save while objPosition.y is 0. Today the file becomes empty, and the next load places the pet anywhere from 0.2 to 0.8 across and 0.25 to 0.75 down. A zero Y most likely means the position has not been established, so throwing away the good file is the wrong reaction.

So saving should refuse to write when either background dimension is not positive, or when the Y ratio is exactly 0. In both cases the existing file stays as it is. This is a behaviour change callers could notice, because in those cases the file is no longer truncated. That is the whole point. The rest of the save stays the same: auto-align snaps at 0.5, and the fence rule writes lastFenceRY unless resetFence is set or the fence state is off.

The migration then needs to know whether the save actually happened. Today, after migrating, loadHomePetSetting deletes the Bundle file unconditionally. With the new refusal, a migration run against a zero-sized background would write nothing and still delete the only copy of the position. I keep saveHomePetSetting public and void so nothing that calls it changes. It delegates to a private writer that returns whether it wrote, and the loader deletes the Bundle file only when that returns true. Otherwise the legacy file stays and the migration simply runs again on a later load. I considered making the public method return boolean, but an override elsewhere would stop compiling, and the private writer avoids that risk. The migration now bypasses any override of saveHomePetSetting. No override is known, so that is probably harmless.

For loading, I collapse the three blocks into one flow. The two random defaults are computed once, using the same getRandomInt(600) and getRandomInt(500) expressions as today. The Bundle file is read first, otherwise the PersistentMap file, and missing keys fall back to the defaults as before. One private method then clamps and applies the ratios, setting lastFenceRY and objPosition. The clamp sends NaN to the matching random default, then limits X to 0..1 and Y to 0.1..0.9 exactly as now. A stored 0.95 still loads as 0.9, a stored NaN X now gives a random X between 0.2 and 0.8 instead of 0, and an infinite Y still ends at 0.9. When no file exists the defaults are already in range, so clamping them changes nothing. The random placement behaves as before, with the same number of random draws.

An alternative would be to keep the three branches and add a NaN check to each. That would mean writing the same fix three times in code that already drifted: one branch sets lastFenceRY before objPosition and another after. One application path removes that drift.

The third weakness is about legacy files outliving current data. removeSavedData deletes only the false paths, Pet_ and PetState2_. If a Bundle-format Pet2_ or PetState_ file was never migrated, because that pet was never loaded after the format change, it survives removal. The next setUserPetInfo or loadHomePetSetting for the same objId would then bring it back, since both loaders read the legacy file first. removeSavedData should delete all four paths. deleteFileWthBackup is probably fine with a missing file, since the migration code already calls it on paths that may or may not have backups, but that is worth checking.

The same masking hits the initial state. The adoption handler calls setInitialState with the pet uid to write PetState2_ directly, and later creates a PetControl for the pet. loadPetState checks the legacy PetState_ file first, and if one exists it ignores PetState2_ entirely. It then rewrites PetState2_ from the legacy keys through savePetState, so the initial states are lost. When setInitialState writes its file, it should also delete the legacy state file for that objId, built from the same files directory and the "/PetState_" prefix that getPetStatePath(true) uses. When nothing is true, setInitialState still writes nothing and deletes nothing, as documented.

In loadPetState I fold the two identical key loops into one private helper that logs "Load States" and each "Load State : key - ..." line exactly as today, and marks every key true. The Bundle branch passes the nested "state" bundle's keys, or nothing when that bundle is missing. This keeps today's behaviour of logging "Load States" and still migrating and deleting. The chick and egg handling after it is untouched.

Comments that the rewrite makes false have to change. The saveHomePetSetting comment says an empty map still overwrites the file. The loadHomePetSetting comment needs the NaN fallback and the conditional delete. removeSavedData says it leaves the Bundle paths alone. setInitialState should mention the legacy delete. The class header gains a sentence on the two formats.

A test should pin several things. A save with getBGHeight() of 0 leaves an existing Pet_ file byte-identical. A save with objPosition.y of 0 does the same. A PersistentMap holding NaN for "x" loads to an X inside 0.2..0.8 times the width rather than 0. A Bundle position file survives a load while the background has no size, and is gone after a load with a real size, with Pet_ holding the migrated ratios. removeSavedData leaves none of the four files. setInitialState followed by setUserPetInfo yields the initial states even when a stale PetState_ file existed. The adoption path and the room screen, which call setUserPetInfo and startDragAndDrop on non-desktop controls, never reach the position code, because it still returns early outside desktop mode.

@@ -4,7 +4,9 @@
  * also saves the pet's screen position and its true-valued states to per-pet files in the app
  * files directory. setUserPetInfo must come before any persistence call, because every file path
  * uses userPetInfo's objId, and it reloads states right away. Positions are stored as fractions of
- * the background size, and every persistent state change rewrites the whole state file.
+ * the background size, and every persistent state change rewrites the whole state file. Files in
+ * the older Bundle format are read first, moved over on load and removed along with the current
+ * ones.
  */
 package com.peltazo.widelauncher.pet.view;
 
@@ -425,21 +427,36 @@
 	}
 	/**
 	 * Example: x 300 on width 1080 gives about 0.28; with auto-align this becomes 0 (left edge),
-	 * and 0.5 or more becomes 1. If the Y ratio is exactly 0, neither key is put, and an empty map
-	 * still overwrites the file.
+	 * and 0.5 or more becomes 1. Nothing is written while the background has no size or the Y
+	 * ratio is exactly 0, so a view that is not laid out yet keeps the saved position instead of
+	 * replacing it.
 	 */
 	public void saveHomePetSetting(boolean doAutoAlignMove, boolean resetFence)
 	{
+		writeHomePetSetting(doAutoAlignMove, resetFence);
+	}
+
+	/**
+	 * Does the work of saveHomePetSetting and tells whether the file was written, so a migration
+	 * can keep its source file when nothing could be saved.
+	 */
+	private boolean writeHomePetSetting(boolean doAutoAlignMove, boolean resetFence)
+	{
 		if(this.desktopMode == false || this.userPetInfo == null)
-			return;
-
-		PersistentMap petData = new PersistentMap();
+			return false;
 
 		int bgWidth = this.getBGWidth();
 		int bgHeight = this.getBGHeight();
+		// Without a background size the ratios would be infinite or not numbers at all.
+		if(bgWidth <= 0 || bgHeight <= 0)
+			return false;
 
 		float fRateX = this.objPosition.x / (float) bgWidth;
 		float fRateY = this.objPosition.y / (float) bgHeight;
+		// A Y ratio of exactly 0 means no position has been taken yet; the saved one is kept.
+		if(fRateY == 0f)
+			return false;
+
 		if(doAutoAlignMove)
 		{
 			if(fRateX < 0.5)
@@ -448,113 +465,99 @@
 				fRateX = 1f;
 		}
 
-		if(fRateY != 0f)
-		{
-			petData.putFloat("x", fRateX);
-
-			// While the fence state is on and no reset is asked for, the last fence height is
-			// saved instead of the current Y.
-			if(resetFence || this.getObjState("fence") == false)
-			{
-				petData.putFloat("y", fRateY);
-				this.lastFenceRY = fRateY;
-			}
-			else
-				petData.putFloat("y", this.lastFenceRY);
-		}
+		PersistentMap petData = new PersistentMap();
+		petData.putFloat("x", fRateX);
+
+		// While the fence state is on and no reset is asked for, the last fence height is saved
+		// instead of the current Y.
+		if(resetFence || this.getObjState("fence") == false)
+		{
+			petData.putFloat("y", fRateY);
+			this.lastFenceRY = fRateY;
+		}
+		else
+			petData.putFloat("y", this.lastFenceRY);
 
 		PersistentStore.getInstance().writeToFile(getPetDataPath(false), petData);
+		return true;
 	}
 
 	/**
 	 * The Bundle file at the true path is tried first, then the PersistentMap file, and otherwise
-	 * the pet is placed at random. Missing keys fall back to the random ratios. X is clamped to
-	 * 0..1 and Y to 0.1..0.9, so a stored Y of 0.95 loads as 0.9.
+	 * the pet is placed at random. Missing keys, and stored ratios that are not numbers, fall back
+	 * to the random ratios. X is clamped to 0..1 and Y to 0.1..0.9, so a stored Y of 0.95 loads as
+	 * 0.9. Bundle data is written again to the PersistentMap path, using the docking state for
+	 * alignment and with a fence reset, and the Bundle file is deleted only once that write
+	 * succeeds.
 	 */
 	public void loadHomePetSetting()
 	{
 		if(this.desktopMode == false || this.userPetInfo == null)
 			return;
 
+		float fDefaultX = (AppBase.getInstance().getRandomInt(600) + 200f) / 1000;
+		float fDefaultY = (AppBase.getInstance().getRandomInt(500) + 250f) / 1000;
+		float fRateX = fDefaultX;
+		float fRateY = fDefaultY;
+
 		Bundle petData = FileUtil.readBundleFromFile(this.getContext().getClassLoader(), getPetDataPath(true));
-		if(petData == null)
+		if(petData != null)
+		{
+			fRateX = petData.getFloat("x", fDefaultX);
+			fRateY = petData.getFloat("y", fDefaultY);
+		}
+		else
 		{
 			PersistentMap petData2 = PersistentStore.getInstance().readFromFile(getPetDataPath(false));
 			if(petData2 != null)
 			{
-				int bgWidth = this.getBGWidth();
-				int bgHeight = this.getBGHeight();
-
-				float fRateX = (AppBase.getInstance().getRandomInt(600) + 200f) / 1000;
-				float fRateY = (AppBase.getInstance().getRandomInt(500) + 250f) / 1000;
-
-				fRateX = petData2.getFloat("x", fRateX);
-				fRateY = petData2.getFloat("y", fRateY);
-
-				if(fRateX < 0f) fRateX = 0f;
-				if(fRateX > 1f) fRateX = 1f;
-				if(fRateY < 0.1f) fRateY = 0.1f;
-				if(fRateY > 0.9f) fRateY = 0.9f;
-
-				this.lastFenceRY = fRateY;
-				this.objPosition.x = (int) (bgWidth * fRateX);
-				this.objPosition.y = (int) (bgHeight * fRateY);
-				return;
+				fRateX = petData2.getFloat("x", fDefaultX);
+				fRateY = petData2.getFloat("y", fDefaultY);
 			}
 		}
-		// Reached only when neither file gave data, so the pet is placed at random ratios.
-		if(petData == null)
-		{
-			int bgWidth = this.getBGWidth();
-			int bgHeight = this.getBGHeight();
-
-			float fRateX = (AppBase.getInstance().getRandomInt(600) + 200f) / 1000;
-			float fRateY = (AppBase.getInstance().getRandomInt(500) + 250f) / 1000;
-			if(fRateX < 0f) fRateX = 0f;
-			if(fRateX > 1f) fRateX = 1f;
-			if(fRateY < 0.1f) fRateY = 0.1f;
-			if(fRateY > 0.9f) fRateY = 0.9f;
-
-			this.objPosition.x = (int) (bgWidth * fRateX);
-			this.objPosition.y = (int) (bgHeight * fRateY);
-			this.lastFenceRY = fRateY;
-			return;
-		}
-
-		// Bundle data was found: it is applied, written again to the PersistentMap path using the
-		// docking state for alignment and with a fence reset, and the Bundle file is then deleted.
-		int bgWidth = this.getBGWidth();
-		int bgHeight = this.getBGHeight();
-
-		float fRateX = (AppBase.getInstance().getRandomInt(600) + 200f) / 1000;
-		float fRateY = (AppBase.getInstance().getRandomInt(500) + 250f) / 1000;
-		fRateX = petData.getFloat("x", fRateX);
-		fRateY = petData.getFloat("y", fRateY);
-
-		if(fRateX < 0f)
-			fRateX = 0f;
-		if(fRateX > 1f)
-			fRateX = 1f;
-
-		if(fRateY < 0.1f)
-			fRateY = 0.1f;
-		if(fRateY > 0.9f)
-			fRateY = 0.9f;
+
+		applyHomeRates(fRateX, fRateY, fDefaultX, fDefaultY);
+
+		// A migration that could not be written keeps its Bundle file for a later load.
+		if(petData != null && writeHomePetSetting(this.getInDockingArea(), true))
+			FileUtil.deleteFileWthBackup(getPetDataPath(true));
+	}
+
+	/**
+	 * Clamps the ratios and places the pet on the background. X stays in 0..1 and Y in 0.1..0.9;
+	 * a ratio that is not a number takes its fallback instead.
+	 */
+	private void applyHomeRates(float fRateX, float fRateY, float fFallbackX, float fFallbackY)
+	{
+		fRateX = clampHomeRate(fRateX, fFallbackX, 0f, 1f);
+		fRateY = clampHomeRate(fRateY, fFallbackY, 0.1f, 0.9f);
 
 		this.lastFenceRY = fRateY;
-		this.objPosition.x = (int) (bgWidth * fRateX);
-		this.objPosition.y = (int) (bgHeight * fRateY);
-
-		saveHomePetSetting(this.getInDockingArea(), true);
-		FileUtil.deleteFileWthBackup(getPetDataPath(true));
-	}
-	/**
-	 * Deletes only the PersistentMap files for position and state, not the Bundle-format paths.
+		this.objPosition.x = (int) (this.getBGWidth() * fRateX);
+		this.objPosition.y = (int) (this.getBGHeight() * fRateY);
+	}
+
+	private static float clampHomeRate(float rate, float fallback, float min, float max)
+	{
+		if(Float.isNaN(rate))
+			rate = fallback;
+		if(rate < min)
+			rate = min;
+		if(rate > max)
+			rate = max;
+
+		return rate;
+	}
+	/**
+	 * Deletes the position and state files of this pet in both formats, so that a Bundle-format
+	 * file that was never migrated cannot bring old data back on the next load.
 	 */
 	public void removeSavedData()
 	{
 		FileUtil.deleteFileWthBackup(getPetDataPath(false));
 		FileUtil.deleteFileWthBackup(getPetStatePath(false));
+		FileUtil.deleteFileWthBackup(getPetDataPath(true));
+		FileUtil.deleteFileWthBackup(getPetStatePath(true));
 	}
 
 	/**
@@ -598,7 +601,8 @@
 
 	/**
 	 * Unlike savePetState, nothing is written when no state is true, so an existing file is left
-	 * alone.
+	 * alone. When the file is written, a leftover Bundle-format state file for the same id is
+	 * deleted, because loadPetState would read it first and ignore these states.
 	 */
 	public static void setInitialState(String objId, HashMap<String, Boolean> states)
 	{
@@ -627,6 +631,8 @@
 		{
 			String dataPath = AppBase.getInstance().getContext().getFilesDir() + "/PetState2_" + objId + ".dat";
 			PersistentStore.getInstance().writeToFile(dataPath, data);
+
+			FileUtil.deleteFileWthBackup(AppBase.getInstance().getContext().getFilesDir() + "/PetState_" + objId + ".dat");
 		}
 	}
 
@@ -646,20 +652,8 @@
 		Bundle states = FileUtil.readBundleFromFile(this.getContext().getClassLoader(), getPetStatePath(true));
 		if(states != null)
 		{
-			if(AppLogger.canLog)
-				AppLogger.writeLog(AppLogger.TAG_STATE, "Load States");
-
 			BaseBundle data = states.getBundle("state");
-			if(data != null)
-			{
-				for(Iterator<String> keys = data.keySet().iterator(); keys.hasNext();)
-				{
-					String key = keys.next();
-					objStates.put(key, true);
-					if(AppLogger.canLog)
-						AppLogger.writeLog(AppLogger.TAG_STATE, "Load State : " + "key - " + key);
-				}
-			}
+			markStatesLoaded(objStates, data != null ? data.keySet().iterator() : null);
 			savePetState();
 
 			FileUtil.deleteFileWthBackup(getPetStatePath(true));
@@ -668,17 +662,7 @@
 		{
 			PersistentMap states2 = PersistentStore.getInstance().readFromFile(getPetStatePath(false));
 			if(states2 != null)
-			{
-				if(AppLogger.canLog)
-					AppLogger.writeLog(AppLogger.TAG_STATE, "Load States");
-				for(Iterator<String> keys = states2.keySet().iterator(); keys.hasNext();)
-				{
-					String key = keys.next();
-					objStates.put(key, true);
-					if(AppLogger.canLog)
-						AppLogger.writeLog(AppLogger.TAG_STATE, "Load State : " + "key - " + key);
-				}
-			}
+				markStatesLoaded(objStates, states2.keySet().iterator());
 		}
 
 		// 펫 알 데이터 점검
@@ -693,6 +677,24 @@
 				objStates.put("chick", true);
 			if(isChick == true)
 				objStates.remove("egg");
+		}
+	}
+
+	/**
+	 * Marks every key as a true state, whatever value it holds; both file formats load through
+	 * here. A null iterator only logs the start of loading.
+	 */
+	private static void markStatesLoaded(HashMap<String, Boolean> objStates, Iterator<String> keys)
+	{
+		if(AppLogger.canLog)
+			AppLogger.writeLog(AppLogger.TAG_STATE, "Load States");
+
+		while(keys != null && keys.hasNext())
+		{
+			String key = keys.next();
+			objStates.put(key, true);
+			if(AppLogger.canLog)
+				AppLogger.writeLog(AppLogger.TAG_STATE, "Load State : " + "key - " + key);
 		}
 	}
 
